When the system recreates the meal-coach report loading screen, for instance on a configuration change or after the app is killed in the background, the screen starts over. Adjusted sleep and wake times are lost, a user who already confirmed them is asked again, and a failure screen or half-spent run of retries begins afresh. A recreated screen should continue from the step it had reached, with the entered times and failed-attempt count intact. Steps still waiting on a timer should also stop once the screen is destroyed. A first launch should keep its present order, delays and number of attempts.

The screen moves through a short sequence: an opening second of animation, possibly a panel asking for last night's times, then the request with its retries, and finally either a report or the error layout. None of that progress is recorded. What the code knows about where it is lives only in view visibility, in retryCount and in whichever delayed callback is pending, and all three vanish with the activity instance.

The arguments do survive. onSaveInstanceState writes goalId, the goal start date and other launch values, and onCreate reads saved values before the intent. So recreation is clearly meant to work here, but only the launch values come back. The branch at the end of setUpLoading then looks at sleepStatus alone, and sleepStatus says what was missing at launch, not what the user has done since.

The sleep panel shows this most plainly. Suppose the wake time starts at 07:00 and the user presses the minus button for minutes twice, reaching 06:50. If the screen is recreated now, onCreate calls setYesterdayInitialTime unconditionally for this status, so the panel returns after 1000 ms with 07:00 again. With the times saved, the restored value is the exact millisecond value behind 06:50, and the panel appears at once because the opening second has already been spent.

Confirming is worse. The confirm handler hides the panel, calls save and then fetchReport, but leaves nothing behind to say it has happened. A recreation while the request is running sees noSleepTime or hasTodayOnly once more and asks the same question, so a second confirmation calls save again. The user has answered, and the screen should go on fetching.

The retries have the same gap. Take the third failed attempt, with retryCount at 2. Today retry waits 1500 ms and only then increments. If recreation falls in that wait, the new instance starts with 0, and since the limit test is retryCount > 3 it can make four more requests, seven in all. I want the third failure counted at once, so 3 is saved. The new instance then waits, finds 3 > 3 false, makes one last request, and a further failure brings 4 and the error layout: four requests in total.

I considered just saving a few booleans, such as whether the times were confirmed and whether the error is showing. That would work, but the combinations multiply and some make no sense, like an error shown over the sleep panel. The screen is in exactly one step at a time, so one value describing that step is the truer model. I settle on an enum with five values: INTRO, SLEEP_INPUT, FETCHING, RETRY_WAIT and FAILED.

Changing sleepStatus after confirmation is another tempting shortcut, since it is saved already. I reject it because it would make a launch argument carry a second meaning, and it still says nothing about retries or failure. Moving everything into a retained holder so the request itself survives is a larger design than this screen needs, and it would not help after process death anyway.

A single function, enterPhase, should both record the step and do its work. It sets the visibility of the panel and the error layout from the step, then starts whatever the step needs: a timer, the request, or stopping the animation. onCreate finishes by entering either the restored step or INTRO. That way restoring and moving forward share one path, and no second copy of the logic can drift away from the first.

The nesting deserves a check. Entering FETCHING calls fetchReport, and fetchReport may itself enter FAILED when the limit is passed. Because phase is assigned first and the when is the last thing enterPhase does, the inner call wins and the outer one does nothing afterwards. The recorded step ends as FAILED, which is right.

RETRY_WAIT earns its own value rather than being folded into FETCHING. Otherwise each recreation during the pause would fire a request immediately at a service that has just failed. On restore the full 1500 ms runs again, which is simple and errs on the gentle side. The increment must sit in retry and not in enterPhase, or restoring the wait would count the same failure twice. A recreation during a live request counts nothing, and the request is simply issued again.

Timers need attention too. Each delay today goes through a fresh Handler, and onDestroy disposes only the subscriptions. A callback posted before destruction therefore still runs against the dead instance and can call fetchReport there, probably sending a request whose result is thrown away. Once a recreated screen resumes the same wait, two instances would be counting down together. One handler owned by the activity, cleared in onDestroy, removes that.

The ordering in onCreate matters. The sleep setters touch the views, so times can only be restored after binding is inflated, and the error button needs its listener before FAILED is shown again. I therefore leave entering the phase to the very end. When the saved bundle lacks either time, the code falls back to setYesterdayInitialTime, so a first launch computes its starting values as before. The times are only written when the status asks for them, since otherwise they mean nothing.

Callers start this screen with getIntent from the calendar, the report list and the sleep sheet, and its parameters and extras do not change. The new bundle keys are private to the class. First-launch timing is the same: 1000 ms before the panel or the request, and 1500 ms between a failure and the next attempt. The one small reordering is that confirming now saves before the panel is hidden, which happens in the same click handler and so should not be noticeable.

Tests should recreate the activity at each step. One changes the wake time, recreates and expects the adjusted label with the panel showing. Another confirms, recreates during the request and expects no panel. A third recreates after the third failure and counts four requests in total, and a fourth recreates on the error layout, expects it to stay, and checks that refresh begins a full run. Finally, destroying the screen within the opening second and advancing the main looper should produce no request.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading screen while a meal-coach report (daily, weekly or final) for one goal is
  * fetched, then opens the matching report screen and closes itself. onCreate reads its arguments
- * from saved state or the launching intent, and then setUpLoading waits one second. After that
- * wait it either calls fetchReport directly or first shows a panel that asks for the previous
+ * from saved state or the launching intent, and then enters a Phase through enterPhase. A first
+ * launch starts with INTRO, which waits one second; a recreated screen goes back to the phase it
+ * had reached, with the entered times and the failure count restored. After the opening second
+ * the screen either calls fetchReport directly or first shows a panel that asks for the previous
  * night's sleep and wake times. That panel edits sleepTime and awakeTime, whose setters refresh
  * the labels and the confirm button; confirming stores the times through save and then fetches. A
  * failed request goes through retry, which waits and counts attempts until the error layout
@@ -68,9 +70,41 @@
     private var goalId = -1
     /**
      * Counts failed attempts. fetchReport gives up once it exceeds 3, and the refresh button
-     * resets it to 0.
+     * resets it to 0. It is saved, so a recreated screen continues the same run of attempts.
      */
     private var retryCount = 0
+
+    /**
+     * The steps of this screen. Exactly one is current at any time, and it is saved so that a
+     * recreated screen can continue from it.
+     */
+    private enum class Phase {
+        /** The opening second, in which only the loading animation is seen. */
+        INTRO,
+
+        /** The panel for the previous night's times is open and not yet confirmed. */
+        SLEEP_INPUT,
+
+        /** The report is being requested. */
+        FETCHING,
+
+        /** The last request failed, and the pause before the next attempt is running. */
+        RETRY_WAIT,
+
+        /** All attempts failed, and the error layout is shown. */
+        FAILED
+    }
+
+    /**
+     * Change it only through enterPhase, which also updates the views and starts the work of the
+     * new phase.
+     */
+    private var phase = Phase.INTRO
+
+    /**
+     * Runs every delayed step of this screen, so that onDestroy can drop the ones still waiting.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * The setter redraws the sleep labels and the button state on every assignment. Assign it only
@@ -144,12 +178,18 @@
         setUpLoading()
         setUpError()
 
-        // The sleep panel needs starting times and button handlers only when sleep data is missing
-        // or exists for today only; other statuses go straight to the fetch.
-        if (sleepStatus == MealCoachSleepInduceBottomSheet.SleepTimeStatus.noSleepTime || sleepStatus == MealCoachSleepInduceBottomSheet.SleepTimeStatus.hasTodayOnly) {
-            setYesterdayInitialTime()
+        // The sleep panel needs times and button handlers only when it can be shown. Times that
+        // were already on the panel before a recreation win over the computed starting times.
+        if (asksForSleep()) {
+            if (!restoreSleepTimes(savedInstanceState)) {
+                setYesterdayInitialTime()
+            }
             bindYesterdaySleepButtons()
         }
+
+        // This comes last, because entering a phase may show any of the views prepared above.
+        retryCount = savedInstanceState?.getInt(RETRY_COUNT) ?: 0
+        enterPhase((savedInstanceState?.getSerializable(PHASE) as? Phase) ?: Phase.INTRO)
     }
 
     private fun setUpLoading() {
@@ -170,18 +210,63 @@
             }
             else -> {}
         }
-
-        // Both branches wait 1000 ms so the loading animation is seen first. Then the sleep panel
-        // is revealed, or the report request starts.
-        if (sleepStatus == MealCoachSleepInduceBottomSheet.SleepTimeStatus.noSleepTime || sleepStatus == MealCoachSleepInduceBottomSheet.SleepTimeStatus.hasTodayOnly) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.yesterdaySleepView.visibility = View.VISIBLE
-            }, 1000)
-        } else {
-            Handler(Looper.getMainLooper()).postDelayed({
+    }
+
+    /**
+     * True when sleep data is missing or exists for today only, so the user has to enter the
+     * previous night's times before the first request. Other statuses go straight to the fetch.
+     */
+    private fun asksForSleep(): Boolean {
+        return sleepStatus == MealCoachSleepInduceBottomSheet.SleepTimeStatus.noSleepTime || sleepStatus == MealCoachSleepInduceBottomSheet.SleepTimeStatus.hasTodayOnly
+    }
+
+    /**
+     * Records the new phase, shows the views that belong to it and starts its work. It serves both
+     * the normal flow and a recreated screen, so it must not count failures or store anything.
+     */
+    private fun enterPhase(next: Phase) {
+        phase = next
+        binding.yesterdaySleepView.visibility = if (next == Phase.SLEEP_INPUT) View.VISIBLE else View.GONE
+        binding.errorLayout.visibility = if (next == Phase.FAILED) View.VISIBLE else View.GONE
+
+        // Nothing may follow this block: fetchReport can enter the FAILED phase from inside it.
+        when (next) {
+            Phase.INTRO -> {
+                // The wait lets the loading animation be seen first. Then the sleep panel is
+                // revealed, or the report request starts.
+                mainHandler.postDelayed({
+                    enterPhase(if (asksForSleep()) Phase.SLEEP_INPUT else Phase.FETCHING)
+                }, INTRO_DELAY_MILLIS)
+            }
+            Phase.SLEEP_INPUT -> {
+                // The confirm button moves the screen on.
+            }
+            Phase.FETCHING -> {
                 fetchReport()
-            }, 1000)
-        }
+            }
+            Phase.RETRY_WAIT -> {
+                mainHandler.postDelayed({
+                    enterPhase(Phase.FETCHING)
+                }, RETRY_DELAY_MILLIS)
+            }
+            Phase.FAILED -> {
+                binding.lottie.cancelAnimation()
+            }
+        }
+    }
+
+    /**
+     * Puts the times from before a recreation back on the panel. Returns false when there are none,
+     * as on a first launch, and then leaves both times alone.
+     */
+    private fun restoreSleepTimes(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        if (!savedInstanceState.containsKey(SLEEP_TIME) || !savedInstanceState.containsKey(AWAKE_TIME)) return false
+
+        // The setters also refresh the labels and the confirm button.
+        sleepTime = Date(savedInstanceState.getLong(SLEEP_TIME))
+        awakeTime = Date(savedInstanceState.getLong(AWAKE_TIME))
+        return true
     }
 
     private fun setUpError() {
@@ -191,9 +276,8 @@
         binding.errorItem.button.text = getString(R.string.refresh)
         // Refreshing hides the error, clears retryCount and restarts the full run of attempts.
         binding.errorItem.button.setOnClickListener {
-            binding.errorLayout.visibility = View.GONE
             retryCount = 0
-            fetchReport()
+            enterPhase(Phase.FETCHING)
         }
         binding.errorHeader.btnClose.setOnClickListener { finish() }
     }
@@ -202,8 +286,7 @@
         // retry increments the count before each new call, so the first call plus three retries
         // make four requests. The fifth call, with the count at 4, shows the error instead.
         if (retryCount > 3) {
-            binding.errorLayout.visibility = View.VISIBLE
-            binding.lottie.cancelAnimation()
+            enterPhase(Phase.FAILED)
             return
         }
 
@@ -260,12 +343,10 @@
     }
 
     private fun retry() {
-        // Waits 1.5 s, counts the failure, then calls fetchReport again, which decides whether to
-        // try once more or show the error.
-        Handler(Looper.getMainLooper()).postDelayed({
-            retryCount++
-            fetchReport()
-        }, 1500)
+        // Counts the failure at once, so that it is not forgotten if the screen is recreated during
+        // the wait. After the wait fetchReport decides whether to try once more or show the error.
+        retryCount++
+        enterPhase(Phase.RETRY_WAIT)
     }
 
     /**
@@ -326,12 +407,11 @@
         binding.awakeMinuteMinus.setOnClickListener {
             updateAwakeTime(-5.minutes.inWholeMilliseconds)
         }
-        // Confirming hides the panel, stores the times with save and only then requests the
-        // report.
+        // Confirming stores the times with save first. Entering the fetching phase then hides the
+        // panel and requests the report, and a recreated screen does not ask for the times again.
         binding.btnShowReport.setOnClickListener {
-            binding.yesterdaySleepView.visibility = View.GONE
             save()
-            fetchReport()
+            enterPhase(Phase.FETCHING)
         }
         binding.header.btnClose.setOnClickListener { finish() }
     }
@@ -445,9 +525,19 @@
         outState.putString(ORIGIN, origin)
         outState.putInt(GOAL_ID, goalId)
         outState.putLong(GOAL_START_DATE, startDate?.toDate()?.time ?: Date().time)
+        // The progress of the screen, from which onCreate continues.
+        outState.putSerializable(PHASE, phase)
+        outState.putInt(RETRY_COUNT, retryCount)
+        // Without the sleep panel the two times were never set, so there is nothing to keep.
+        if (asksForSleep()) {
+            outState.putLong(SLEEP_TIME, sleepTime.time)
+            outState.putLong(AWAKE_TIME, awakeTime.time)
+        }
     }
 
     override fun onDestroy() {
+        // Drops the delayed steps still waiting, so none of them runs on a destroyed screen.
+        mainHandler.removeCallbacksAndMessages(null)
         // Disposing before super.onDestroy cancels any report request still in flight.
         compositeDisposable.dispose()
         super.onDestroy()
@@ -460,6 +550,15 @@
         const val ORIGIN = "ORIGIN"
         const val GOAL_START_DATE = "GOAL_START_DATE"
         const val GOAL_ID = "GOAL_ID"
+
+        // These keys are used in saved state only, never in the launch intent.
+        private const val PHASE = "PHASE"
+        private const val RETRY_COUNT = "RETRY_COUNT"
+        private const val SLEEP_TIME = "SLEEP_TIME"
+        private const val AWAKE_TIME = "AWAKE_TIME"
+
+        private const val INTRO_DELAY_MILLIS = 1000L
+        private const val RETRY_DELAY_MILLIS = 1500L
 
         /**
          * Builds the launch intent. Null report or start dates default to yesterday, stored as
